PickupCanceledSheet lets the user create a new pickup, but the screen that opened the sheet never learns the outcome. The sheet only shows a message, so a pickup list behind it cannot tell that it should reload. A host should be able to ask for the outcome, optionally, when it builds the sheet with newInstance by passing a request key. It should then receive a fragment result under that key, holding the created, deleted or updated state as PICKUP_STATE. Hosts that do not ask, and the messages users see today, must stay as they are.

The result callback of resultLauncher is the only place here that knows how CreatePickupActivity ended. It checks for Activity.RESULT_OK, reads the PICKUP_STATE string from the extras and calls showMsg with one of three texts. After that the state is gone. Because newInstance accepts nothing but exceptionCode, a host has no way to say that it wants the state either. The sheet is opened from the pickup list, the pickup search and the view-all screen, and all three probably display data that is out of date once a pickup has been created.

The obvious shortcut is a lambda that the host sets on the sheet. The comment on newInstance already explains why that fails: Android rebuilds fragments with the no-argument constructor and restores only the arguments. A lambda would be lost after a rotation or after process death, and process death is quite possible while another activity is in front. A String fits in the arguments Bundle next to EXCEPTION_CODE, so I let the host pass a request key and deliver the state through the fragment result API. That API belongs to the same androidx fragment library that provides registerForActivityResult.

A shared PickupsListViewModel would be another route, but a refresh there would tie the outcome to one view model. The search screen and the view-all screen may well use others. A fragment result leaves the reaction to each host, and the sheet does not have to know what a reload means. I send it on parentFragmentManager, which is the manager the host used to show the sheet. For the list fragment that is its childFragmentManager, and for the two activities it is supportFragmentManager, so a host must register its listener on that same manager.

The new parameter, resultRequestKey, defaults to null, so newInstance(item.exceptionCode ?: 1) compiles as before and behaves as before. Without a key I send nothing at all, instead of falling back to a fixed key. FragmentManager keeps a result that no listener has consumed, so an unconditional send would leave a stale state waiting in hosts that never asked for one. A later listener on the same key could then pick it up by surprise.

Take a sheet built with newInstance(8) and a RESULT_OK result whose PICKUP_STATE is "PICKUP_CREATED". Today the callback shows toast_pickup_created and ends, and the new callback does exactly the same, because the key is null. With newInstance(8, "replacement") the same result still shows toast_pickup_created, and then the host's listener for "replacement" receives a Bundle in which PICKUP_STATE is "PICKUP_CREATED". The deleted and updated states follow the same path with their own messages.

Now take a RESULT_OK result with an unknown state such as "PICKUP_PAUSED". At present no branch of the when matches, so nothing happens. I want that to hold for the host as well, so an else branch leaves the let block before anything is sent. A host can therefore rely on receiving one of three known values. A missing extra still yields a null resultData and skips the block, and a cancelled activity never gets past the RESULT_OK check.

Hosts need to read the Bundle and compare the state, so the extra name and the three state strings become public constants in the companion object, with their values unchanged. The callback uses the same constants, which keeps what it matches and what it forwards in step. I read the request key from the arguments inside the callback, so it does not depend on any field having been filled first after a recreation. The header comment and the comment above the state lookup describe the message as the only effect, so both need to mention the host.

A test should show the sheet with a key, feed the callback each of the three states and check both the message and the received Bundle. It should also confirm that no fragment result is sent without a key, for an unknown state, or for a result other than RESULT_OK. A recreation between opening the activity and receiving its result is worth one case, since surviving it is the main reason for using the arguments. The callback does not dismiss the sheet today, and I leave that alone, because closing it would change what current users see.

@@ -4,7 +4,8 @@
  * which reads the code, fills the texts and decides whether the prepare-order button is visible,
  * and after that wires the buttons. Creating a new pickup launches CreatePickupActivity through
  * resultLauncher, and a successful result becomes a message via showMsg, chosen by its
- * PICKUP_STATE extra. The view binding exists only between onCreateView and onDestroyView.
+ * PICKUP_STATE extra. A host that passed a request key to newInstance also receives that state as
+ * a fragment result. The view binding exists only between onCreateView and onDestroyView.
  */
 package co.renlelor.renlelor_app.ui.main.orders.pickups.sheet
 
@@ -39,16 +40,33 @@
   companion object {
     const val TAG = "PickupCanceledSheet"
     const val EXCEPTION_CODE = "EXCEPTION_CODE"
+    const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+    /**
+     * Key of the pickup state, both in the CreatePickupActivity result and in the fragment result
+     * sent to the host. The host receives one of the three states below.
+     */
+    const val PICKUP_STATE = "PICKUP_STATE"
+    const val PICKUP_CREATED = "PICKUP_CREATED"
+    const val PICKUP_DELETED = "PICKUP_DELETED"
+    const val PICKUP_UPDATED = "PICKUP_UPDATED"
 
     /**
      * The code goes into the arguments Bundle rather than a constructor parameter, because Android
      * rebuilds fragments with the no-argument constructor and restores only the arguments.
+     *
+     * With a resultRequestKey, the host receives the state of the new pickup as a fragment result
+     * under that key, on the FragmentManager that shows this sheet. Without one, nothing is sent.
      */
     fun newInstance(
-      exceptionCode: Int
+      exceptionCode: Int,
+      resultRequestKey: String? = null
     ): PickupCanceledSheet {
       val sheetPickupCanceledSheet = PickupCanceledSheet().apply {
-        arguments = Bundle().apply { putInt(EXCEPTION_CODE, exceptionCode) }
+        arguments = Bundle().apply {
+          putInt(EXCEPTION_CODE, exceptionCode)
+          putString(RESULT_REQUEST_KEY, resultRequestKey)
+        }
       }
       return sheetPickupCanceledSheet
     }
@@ -149,20 +167,28 @@
     ) { result: ActivityResult ->
       if (result.resultCode == Activity.RESULT_OK) {
 
-        // Only a RESULT_OK result with a known PICKUP_STATE string shows a message; a missing
-        // extra or any other value does nothing.
-        val resultData = result.data?.extras?.getString("PICKUP_STATE")
-        resultData?.let {
-          when (it) {
-            "PICKUP_CREATED" -> {
+        // Only a RESULT_OK result with a known PICKUP_STATE string shows a message and reaches the
+        // host; a missing extra or any other value does nothing.
+        val resultData = result.data?.extras?.getString(PICKUP_STATE)
+        resultData?.let { state ->
+          when (state) {
+            PICKUP_CREATED -> {
               showMsg(getString(R.string.toast_pickup_created))
             }
-            "PICKUP_DELETED" -> {
+            PICKUP_DELETED -> {
               showMsg(getString(R.string.toast_pickup_cancelled))
             }
-            "PICKUP_UPDATED" -> {
+            PICKUP_UPDATED -> {
               showMsg(getString(R.string.toast_pickup_updated))
             }
+            else -> return@let
+          }
+
+          // Skipped without a key, because an unclaimed result would stay in the FragmentManager.
+          val requestKey = arguments?.getString(RESULT_REQUEST_KEY)
+          if (requestKey != null) {
+            val hostResult = Bundle().apply { putString(PICKUP_STATE, state) }
+            parentFragmentManager.setFragmentResult(requestKey, hostResult)
           }
         }
 
